Updating a stored offline action ignores which service the action belongs to. Deletes and queries only touch rows of the service they are given, but both update calls pick the row by its id alone. A full update with another service's action id overwrites that action and moves it to the calling service; a data update silently replaces its content.

An update should change a row only when it is stored for the given service. Otherwise nothing is written and the call returns zero, as for an unknown id. This means the data update now depends on its service argument.

The class comment makes a promise for deletes and queries: they match on the given service's id, so actions of other services are left alone. It says nothing about updates, and the comment inside updateAction admits the gap. The update matches on action_id alone, and because the values also carry service_id, the row ends up under the given service.

That goes beyond a missing filter, because updateAction takes its values from actionToValues, which puts service_id, action_type, action_on_item and action_data. With a where clause of just the id, a call for the wrong service overwrites what was stored and also changes who owns it. The first service then loses the action, since its deletes and queries look for its own id, and the second service gains one it may never have created.

updateActionData has a quieter form of the same fault. It puts only action_data into the values, so ownership stays, but the content of another service's action is replaced. It accepts a Service and never uses it, which is misleading: a caller would reasonably assume that the argument restricts something.

A concrete case helps. Suppose the row with action_id 12 has service_id 1, and updateAction is called with a service whose id is 2 and actionId 12. Today the clause is "action_id=12", the row matches, service_id becomes 2, the other three columns are overwritten, and the method returns 1. With the service in the match, the clause is "action_id=? and service_id=?" bound to "12" and "2". No row satisfies both, nothing is written, and the method returns 0.

The same row under updateActionData behaves alike. Today action_data of row 12 is replaced on behalf of service 2 and the result is 1; afterwards the row keeps its data and the result is 0. If the service passed has id 1, both methods bind "12" and "1", match the row and return 1, exactly as they do now.

Zero is the right answer for a mismatch. The present comment in updateAction already gives zero the meaning that no row had this id, and keeps -1 for the case without a database. From the point of view of the given service, an id that belongs to another service does not exist, so I extend the existing meaning instead of inventing a third result or throwing. A caller can still tell a failure from a miss.

I consider leaving service_id out of the values for updates as an alternative. That would stop the row from changing owner, but its type, item and data would still be overwritten for the wrong service, so it cures only half of the fault and does nothing for updateActionData. Restricting the match covers both. Once the match includes the service, writing service_id is harmless, because it is the value the row already holds, so actionToValues can keep building the same row for inserts and updates.

Another option is to read the row first and compare its service. That costs a second statement, leaves a gap between the check and the write, and needs a cursor to be closed. One conditional update does the same job in a single step, and it is how deleteActionById already works: its clause is exactly "action_id=? and service_id=?" with the two ids bound as strings.

Since that clause is already right, I want the updates to use the very same one. I put the text in one constant and the two bound values in one small method next to actionToValues, then let deleteActionById use them as well. The delete binds the same values in the same order as before, so its effect does not change. The gain is that the placeholder order lives in one pair of definitions and delete and update cannot drift apart again.

The two update methods also have identical try and catch code around db.update, down to the log message. I move that call into one private method taking the database, the service, the action, the id and the values. The public methods keep their own null check on the database ahead of building the values, so a call without a database still returns -1 without serialising the action. The error text and the -1 on SQLiteException or any other exception carry over unchanged.

There is one difference to keep in mind for updateActionData. Because it ignores its service today, passing null there happens to work. From now on the id is read inside the try, so a null service would end in the general catch, with a printed stack trace and -1. I accept that, because without a service there is nothing to match against. updateAction already reads the service's id while building its values, so it needs a real service today too.

For existing callers I expect no visible change in the normal flow. SyncManager passes a service, an action and a row id to both updates and returns the result, and it also looks actions up by service with queryAction. The row id probably comes from such a lookup for the same service, in which case the stricter match finds the same row. What still has to be checked is how its callers treat zero, although zero is already possible for a row that has been deleted in the meantime.

Binding the id as text deserves a thought, since the updates currently concatenate the long into the clause. The delete already compares action_id with a bound string, and the column is probably an integer key, for which SQLite converts the bound text before comparing. The update therefore relies on nothing that the delete does not rely on already. The stored format and the columns are untouched.

A test should store one action for each of two services and call both updates with the first action's id and the second service. It should expect zero and find every column of both rows unchanged, service_id included. The matching service should give one and the new content, an unused id should give zero, and deleteActionById should still remove a row only for its own service. The comments have to follow as well: the class description now includes updates, and the return notes say what zero means.

@@ -12,16 +12,25 @@
 import com.evsanor.pressreader.android.reading.nativeflow.offline.action.OfflineAction;
 
 /**
- * Static helpers over the "offline_actions" table. Deletes and queries also match on the given
- * service's id, so actions stored for other services are left alone.
+ * Static helpers over the "offline_actions" table. Deletes, updates and queries also match on the
+ * given service's id, so actions stored for other services are left alone. The id of an action
+ * stored for another service is treated like an id that does not exist: nothing is deleted or
+ * written, and an update reports zero affected rows.
  */
 public class OfflineActionDbAdapter extends DatabaseTable {
 
     private static final String TAG = "OfflineActionDbAdapter";
 
     /**
+     * Matches a single action by its id, but only if it is stored for the given service. The values
+     * for the placeholders come from {@link #actionOfServiceArgs(Service, long)}.
+     */
+    private static final String ACTION_OF_SERVICE = "action_id=? and service_id=?";
+
+    /**
      * Builds the full row for insert and update. action_id is not among the values, so an update
-     * keeps the row's id and an insert leaves it to the table.
+     * keeps the row's id and an insert leaves it to the table. service_id is among them, so an
+     * update has to match on the same service, or it would move the row to the given one.
      */
     protected static ContentValues actionToValues(Service service, OfflineAction action) {
         ContentValues initialValues = new ContentValues();
@@ -33,6 +42,14 @@
     }
 
     /**
+     * Builds the values for {@link #ACTION_OF_SERVICE} in placeholder order: action_id first, then
+     * service_id.
+     */
+    private static String[] actionOfServiceArgs(Service service, long actionId) {
+        return new String[]{String.valueOf(actionId), String.valueOf(service.getId())};
+    }
+
+    /**
      * Remove offline actions with a specific type.
      *
      * @param actionType the action type.
@@ -59,7 +76,7 @@
         SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
         if (db == null) return;
         try {
-            db.delete("offline_actions", "action_id=? and service_id=?", new String[]{String.valueOf(actionId), String.valueOf(service.getId())});
+            db.delete("offline_actions", ACTION_OF_SERVICE, actionOfServiceArgs(service, actionId));
         } catch (SQLiteException e) {
             Logger.error(TAG, "Deleting action with id = " + actionId + " from DB failed", e);
         } catch (Exception e) {
@@ -137,34 +154,30 @@
     }
 
     /**
-     * Update offline action with a specific id and returns number of rows affected.
-     *
+     * Update offline action with a specific id, if it is stored for the given service.
+     *
+     * @param service       service the action has to be stored for
      * @param offlineAction Offline action item
      * @param actionId      Id of the action item to update
+     * @return number of rows affected; zero if the service has no action with this id; -1 if failed
      */
     public static long updateAction(Service service, OfflineAction offlineAction, long actionId) {
         SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
-        // -1 means no database; zero means no row had this id.
+        // -1 means no database or a failed update; zero means the service has no row with this id.
         if (db == null) return -1;
+        // The values contain service_id too. Only a row of the same service is matched, so this
+        // writes the id the row already has.
         ContentValues values = actionToValues(service, offlineAction);
-        try {
-            // Unlike the deletes, this matches on action_id alone. The values also rewrite
-            // service_id, so the row ends up under the given service. The id is a long, so it can
-            // only put digits into the clause.
-            return db.update("offline_actions", values, "action_id=" + actionId, null);
-        } catch (SQLiteException e) {
-            Logger.error(TAG, "Updating action for item " + offlineAction.getItemId() + " into DB failed", e);
-            return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Updates action data.
-     *
-     * @return number of rows affected; -1 if failed
+        return updateActionOfService(db, service, offlineAction, actionId, values);
+    }
+
+    /**
+     * Updates action data of the action with a specific id, if it is stored for the given service.
+     *
+     * @param service       service the action has to be stored for
+     * @param offlineAction Offline action item that provides the new data
+     * @param actionId      Id of the action item whose data is replaced
+     * @return number of rows affected; zero if the service has no action with this id; -1 if failed
      */
     public static long updateActionData(Service service, OfflineAction offlineAction, long actionId) {
         SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
@@ -172,8 +185,24 @@
         ContentValues values = new ContentValues();
         // Only action_data is rewritten; the stored type, item and service stay as they are.
         values.put("action_data", offlineAction.toJsonString());
-        try {
-            return db.update("offline_actions", values, "action_id=" + actionId, null);
+        return updateActionOfService(db, service, offlineAction, actionId, values);
+    }
+
+    /**
+     * Writes the values to the action with a specific id, if it is stored for the given service.
+     * Both updates go through here, so neither of them reaches a row of another service.
+     *
+     * @param db            the open database
+     * @param service       service the action has to be stored for
+     * @param offlineAction Offline action item, named in the log if the update fails
+     * @param actionId      Id of the action item to update
+     * @param values        the columns to write
+     * @return number of rows affected; zero if the service has no action with this id; -1 if failed
+     */
+    private static long updateActionOfService(SQLiteDatabase db, Service service, OfflineAction offlineAction,
+                                              long actionId, ContentValues values) {
+        try {
+            return db.update("offline_actions", values, ACTION_OF_SERVICE, actionOfServiceArgs(service, actionId));
         } catch (SQLiteException e) {
             Logger.error(TAG, "Updating action for item " + offlineAction.getItemId() + " into DB failed", e);
             return -1;
